Searching the add-music list only finds a song when the typed text matches its name exactly, including capitals, spacing and word order. Searching should ignore case and stray spaces and accept the words in any order, so users can find songs without recalling exact titles.

The filter takes the search text as it stands and keeps a song only when getSongName().contains(keyword) holds. That is one case-sensitive substring test on the whole text. Titles come from the user's own audio, so their capitals are probably inconsistent, and a phone keyboard easily adds a capital or a trailing space. With the text "love song", the name "Song of Love" is rejected today, and so is "Love Song". With "Love " and its trailing space, "Lovely" is rejected too.

I want to split the text on whitespace and require every word to occur somewhere in the name, with both sides brought to the same case. "love song" then becomes the words LOVE and SONG, and both occur in SONG OF LOVE, so that song is kept. "Love " becomes just LOVE, which LOVELY contains. Accepting any one of the words would flood the list, so all of them have to match. The looser rule does let in some extra names, because a short word can match inside a longer one, but everything the present test finds is still found.

I fold to upper case, not lower. Lowercasing a Greek capital sigma depends on whether it ends the word, so a search that matches part of a name today could stop matching. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, i and I would otherwise fold to different letters.

Empty text still has to bring back the full list. Splitting it gives a single empty word, which every name contains. Text made only of spaces gives no words at all, so it also keeps every song, where today it keeps only names containing those spaces. The order of displayedMusics is preserved because the loop still walks it from the start. Tests should pin down mixed case, reversed words, a trailing space, empty text, and a two-word search where only one word occurs, which must not match.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -479,13 +480,28 @@
         return musicList;
     }
 
+    /**
+     * True when every word occurs somewhere in the song name, in any order. The words must already
+     * be in upper case.
+     */
+    private boolean containsAllWords(String songName, String[] upperWords) {
+        String upperName = songName.toUpperCase(Locale.ROOT);
+        for (String word : upperWords) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterMusicList() {
-        // Concatenation turns the Editable into a String. The match is a case-sensitive substring,
-        // so "Love" matches "Lovely" but not "love song".
+        // Concatenation turns the Editable into a String. Case and word order are ignored, so
+        // "love song" matches "Song of Love".
         String keyword = "" + searchEdit.getText();
+        String[] upperWords = keyword.toUpperCase(Locale.ROOT).split("\\s+");
         List filtered = new ArrayList();
         for (int i = 0; i < displayedMusics.size(); i++) {
-            if (((MusicInfo) displayedMusics.get(i)).getSongName().contains(keyword)) {
+            if (containsAllWords(((MusicInfo) displayedMusics.get(i)).getSongName(), upperWords)) {
                 filtered.add((MusicInfo) displayedMusics.get(i));
             }
         }
